The thread actions that copy a thread to a folder, open a message as a draft in its thread, and start a new message to an address only work on whatever thread is current, and the last two always name the thread screen as where they come from. A row in a list cannot offer them for its own thread. Let a caller choose the thread and the originating screen when building one of these three actions. Asking for that on any other action should be refused with an IllegalArgumentException. Handlers built as today must behave exactly as before.

The handler is fixed by two values at construction, the view model and the variant number. Everything else an action needs is read when invoke runs. For three variants that includes the thread. Case 18 copies a thread to the folder it receives, case 25 opens a message as a draft, and case 27 starts a new message to an address. All three ask mailViewModel.currentThread() for their thread, so the answer depends on the moment of the tap and not on what the handler was built for.

That suits the thread view, where the current thread is the one on display. ThreadScreenLambda builds these variants with just the view model and a number, and that has to stay valid. It suits nothing else. A list row that wants to offer "copy to folder" has its own thread in hand but no way to pass it along, so the action either lands on another thread or does nothing at all.

The screen has the same limit. The local mailFlow is set to Screen.Thread and handed to openDraft in case 25, while case 27 writes Screen.Thread straight into the ContinuationBody it builds. The comment there says the user goes back to the thread afterwards. Started from a list, that is the wrong place to go back to, so fixing the thread alone would leave the feature half usable.

Take case 18 with no current thread and a row showing thread Y. Today currentThread() gives null, the check on thread fails, and copyToFolder is never reached; the caller still gets Unit, so the tap looks as if it worked. If thread X is current instead, X is copied, although the user tapped Y. With the handler bound to Y, both situations end in copyToFolder being called with Y and the chosen folder.

Case 27 shows both halves. Say the current thread X has accountId "a1", the row's thread Y has "a2", and the row sits on a screen S. Today the new message is built with "a1" and Screen.Thread, so it goes out under the wrong account and heads back to the wrong screen. Bound to Y and S, it is built with "a2" and S. An unbound handler still produces "a1" and Screen.Thread.

I add a second constructor that takes a thread and a screen after the existing two parameters. The two-argument one stays as it is for callers and sets the new fields to null and Screen.Thread. Those are precisely the values that reproduce the present lines: a null thread means asking the view model at invoke time, and Screen.Thread is what both cases use now.

One alternative is for the row to make its thread current on the view model before invoking the handler. I reject that because changing the current thread probably moves the visible screen or disturbs other state that follows it, which is a heavy side effect for a copy. Another is to add new variant numbers for the bound forms. That would duplicate three branches, and every unknown number already falls to the default branch, so a mistyped one for the draft form would silently load a thread.

Widening the argument of invoke, for instance to a pair of thread and folder, does not appeal either. Each of the three cases casts its argument to one exact type, and the callers pass that type today. The thread is known when the row is built, just like the variant, so construction is the natural place for it.

The choice between bound and current thread belongs in one small private method that all three cases call. If each case repeated the fallback, one of them could easily drift from the others later. The method returns the bound thread when there is one and only otherwise calls currentThread(), so a bound handler does not depend on the view model's current thread at all.

A null thread passed to the longer constructor is meaningful, and I document it: the handler keeps following the current thread but reports a different screen. That covers a panel opened over a thread. The existing checks therefore stay in cases 18 and 25, since the fallback can still give null, and case 27 keeps its fallback to getSelectedAccountId() when there is no thread or the thread's accountId is null.

Binding makes no sense for the other variants. If the constructor accepted, say, variant 24 with a thread, the thread would be ignored and the caller would believe it had taken effect. That is the same quiet failure I am trying to remove, so the longer constructor throws IllegalArgumentException with the variant number in its message. Case 18 does accept a screen although it opens nothing, and the comment on the constructor says so; a separate constructor for that one case would be more surface than it is worth.

A bound thread is the object the caller passed, not a live view of it. If the row is rebuilt with a newer summary, the handler has to be rebuilt too, and any caller that remembers handlers must probably include the thread among its keys. I still have to check how openDraft uses its screen argument beyond receiving it; the name originScreen stays neutral about that and holds for both cases.

Some comments become false with this change. The one above mailFlow says only case 25 uses it, whereas case 27 will now use it as well. The remark in case 27 about where the account id comes from speaks of a pending-undo thread, which does not match the code beneath it, so I reword it to name the thread acted on. The class description gains a paragraph on the default and the bound form.

A test should pin down the unbound handler first: variants 18, 25 and 27 follow the current thread at invoke time, with Screen.Thread for the last two. Then, with X current, a handler bound to Y should use Y and the given screen, and with nothing current it should still act on Y. A null thread with another screen should follow the current thread. A bound thread without an accountId should give the selected account. Finally, the longer constructor should refuse variants such as 17, 24 and 28, and accept 18, 25 and 27.

@@ -6,6 +6,11 @@
  * scope. Most variants return Unit, but variant 1 returns a Boolean and variant 2 a display
  * string, so callers must read the result type that matches the variant they built. An argument of
  * the wrong type fails with ClassCastException.
+ *
+ * Variants 18, 25 and 27 act on a thread. By default that is the thread that is current when
+ * invoke runs, and 25 and 27 name the thread screen as the one they start from. The longer
+ * constructor fixes another thread, another screen or both, so that a place other than the thread
+ * view, such as a row in a list, can offer these actions for its own thread.
  */
 package unnamed;
 
@@ -39,10 +44,63 @@
      */
     public final int variant;
     public final MailViewModel viewModel;
-
+    /**
+     * The thread that cases 18, 25 and 27 act on, or null to use whichever thread is current when
+     * invoke runs.
+     */
+    public final ThreadSummary boundThread;
+    /**
+     * The screen that cases 25 and 27 pass on with the draft or new message they open.
+     */
+    public final Screen originScreen;
+
+    /**
+     * Builds any variant. Those that act on a thread follow the current one and start from
+     * Screen.Thread.
+     */
     public ThreadActionHandler(MailViewModel mailViewModel, int i) {
         this.variant = i;
         this.viewModel = mailViewModel;
+        this.boundThread = null;
+        this.originScreen = Screen.Thread;
+    }
+
+    /**
+     * Builds variant 18, 25 or 27 for a given thread and screen. A null thread keeps following the
+     * current one. Variant 18 opens nothing, so it makes no use of the screen. Any other variant
+     * would ignore both values, so it is refused with IllegalArgumentException.
+     */
+    public ThreadActionHandler(MailViewModel mailViewModel, int i, ThreadSummary threadSummary, Screen screen) {
+        if (!actsOnThread(i)) {
+            throw new IllegalArgumentException("variant " + i + " does not act on a thread");
+        }
+        this.variant = i;
+        this.viewModel = mailViewModel;
+        this.boundThread = threadSummary;
+        this.originScreen = screen;
+    }
+
+    /** Tells whether invoke reads targetThread for this variant. */
+    private static boolean actsOnThread(int i) {
+        switch (i) {
+            case 18:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound thread if there is one, otherwise the current thread, which is null when no thread
+     * is open.
+     */
+    private ThreadSummary targetThread() {
+        if (this.boundThread != null) {
+            return this.boundThread;
+        }
+        return this.viewModel.currentThread();
     }
 
     @Override
@@ -50,8 +108,9 @@
         // This is assigned only in case 27, where it holds the account id for the new message.
         String value;
         int i = this.variant;
-        // Only case 25 uses this, as the screen passed to openDraft.
-        Screen mailFlow = Screen.Thread;
+        // Cases 25 and 27 use this, as the screen passed to openDraft and to the new message. It is
+        // Screen.Thread unless the longer constructor was given another one.
+        Screen mailFlow = this.originScreen;
         // A shared empty argument map for localized strings that have no placeholders; case 10
         // also reuses it to clear the kanban columns.
         Map emptyMap = MapsKt.emptyMap();
@@ -242,8 +301,9 @@
                 return unit;
             case 18:
                 FolderSummary coords = (FolderSummary) obj;
-                // Without a current thread this case does nothing.
-                ThreadSummary thread = mailViewModel.currentThread();
+                // Copies the bound thread, or else the current one. With neither, this case does
+                // nothing.
+                ThreadSummary thread = targetThread();
                 if (thread != null) {
                     // The copy sheet's folder (ThreadItemContent's expandedSheet).
                     ThreadActions.copyToFolder(mailViewModel, thread, coords);
@@ -299,9 +359,9 @@
                 return unit;
             case 25:
                 MessageBody item4 = (MessageBody) obj;
-                // A draft opens only when a thread is current, with Screen.Thread passed as the
-                // screen.
-                ThreadSummary thread2 = mailViewModel.currentThread();
+                // A draft opens only when a thread is bound or current, with the origin screen
+                // passed as the screen.
+                ThreadSummary thread2 = targetThread();
                 if (thread2 != null) {
                     DraftUtilsKt.openDraft(mailViewModel, item4, thread2, mailFlow);
                     return unit;
@@ -313,14 +373,14 @@
                 return unit;
             case 27:
                 String reason2 = (String) obj;
-                ThreadSummary threadSummary = mailViewModel.currentThread();
-                // The account id comes from the pending-undo thread, falling back to the account
+                ThreadSummary threadSummary = targetThread();
+                // The account id comes from the bound or current thread, falling back to the
                 // selected account when there is no thread or its accountId is null.
                 if (threadSummary == null || (value = threadSummary.accountId) == null) {
                     value = mailViewModel.getSelectedAccountId();
                 }
-                // A new message to the address, back to the thread after.
-                new ContinuationBody(value, reason2, Screen.Thread, 21).invoke(mailViewModel);
+                // A new message to the address, back to the origin screen after.
+                new ContinuationBody(value, reason2, mailFlow, 21).invoke(mailViewModel);
                 return unit;
             case 28:
                 MessageBody item5 = (MessageBody) obj;
